On the image sorting screen, the order the user has reached is not kept when Android destroys the activity and creates it again, for example after the process is killed in the background. The grid is then rebuilt from the list the caller sent, so the dragging done so far can be lost, and pressing Done returns that old order. A recreated screen should show the images in the order the user left them and return that order. A first start must still show the caller's order, and no image may be lost or duplicated.

The cause is in `initViews`. It fills `imageList` from the launch Intent with `getParcelableArrayListExtra(KEY_DATA)` and passes that list to `setupRecycler`. The Intent describes how the activity was started, not what the user did afterwards. When the system recreates the activity after killing the process, it delivers the Intent with the caller's list, so the grid starts again from the caller's order. Nothing in `initViews` looks for a newer order.

Take three images A, B and C, and a user who drags C to the front, so the grid shows C, A, B. If the process is then killed and the user comes back, `initViews` reads A, B, C and passes exactly that to `setupRecycler`. Done returns the adapter's current items, so a user who does not notice the reset sends A, B, C back with RESULT_OK. The caller has no way to tell that this is not the order the user chose.

A rotation is less clear-cut. The recreated activity can then receive the same Intent object, and its extras may still hold the same `ArrayList` instance that was handed to the adapter. If `ImageSortAdapter` reorders that instance in place, the new order survives by accident. I don't want to rely on that side effect, and it matters for the design, because anything I save must not be combined with a list that has already been reordered.

Instance state is the right place for the order, because the platform hands it back in both cases: configuration changes and process death. A `ViewModel` or a retained object would cover only the configuration change. Writing the new order into the Intent would mix the caller's input with the user's progress, and changes to the activity's local Intent are not a dependable way to survive process death.

The simplest thing to save would be the whole list, as `putParcelableArrayListExtra` does for the way out. But the items are already preserved in the launch Intent, and instance state passes through a size-limited Binder transaction when the activity stops. A second copy of every parcelled item is a cost that grows with whatever `T` contains. The only new information is the order, so I save an `IntArray` of positions in the caller's list. For C, A, B that is [2, 0, 1], and on recreation `applyOrder` turns those positions back into C, A, B.

Positions only make sense against a list that never moves. `imageList` therefore has to stay in the caller's order, and the adapter gets its own `ArrayList`. Without that copy, a rotation could apply [2, 0, 1] to a list that is already C, A, B and produce B, C, A. With the copy, a second round is also correct: if the user then moves B to the front, the grid is B, C, A and the saved positions are [1, 2, 0], still counted against A, B, C.

The lookup in `findOrder` compares by reference rather than with `equals`. A caller may send the same picture twice, and the two entries could then be equal while being separate objects with separate places in the grid. Each position is also marked as used once it has been matched, so even the same object listed twice gives two different positions. The search is quadratic, but it does only reference comparisons over a list that a person sorts by hand, so a map is not worth the extra code.

This assumes that `getItems` returns the same item objects that were passed in, only in a different order. That is probably so for an adapter that swaps entries, but it should be checked in `ImageSortAdapter`. If an object cannot be matched, or the sizes differ, `findOrder` returns null and no order is stored. The recreated screen then starts from the caller's order, which is no worse than what happens today.

Restoring is just as strict. `applyOrder` uses the saved positions only if, once sorted, they are exactly the indices of `imageList`. With three images, [0, 1] or [0, 0, 2] is rejected and the caller's order is used. Accepting either of them would drop an image, and the second would also show another one twice, which is worse for the user than losing the order.

Timing matters too. `initViews` takes no Bundle, and it is probably called from the base class's `onCreate`. I therefore override `onCreate` and read the saved positions into `restoredOrder` before calling `super.onCreate`, so they are ready whenever `initViews` runs. On a first start the Bundle is null, `restoredOrder` stays null, and `applyOrder` returns a plain copy of the caller's list.

An empty list makes the activity finish before `setupRecycler` is reached, so the adapter is null and `onSaveInstanceState` stores nothing beyond what the superclass does. `setupRecycler` is public, though, so a subclass could call it without the normal `initViews` path. With a `lateinit` `imageList`, saving would then throw. Starting it as an empty list avoids that: the size check fails and no order is stored.

For callers, the interface stays as it is. `StitchSortActivity` extends this class with `StitchItem`, and neither the type parameter nor the signature of `setupRecycler` changes. `KEY_DATA` keeps its value, and the positions go under a separate private key that is used only in this activity's own instance state. What a caller can notice is that the result now holds the user's order after a recreation, and that dragging no longer touches the list held in the Intent.

A test should start the activity with three distinct items, move the last to the front, recreate the activity and check that Done returns C, A, B. It should then make another move and recreate again, since that would expose positions counted against the wrong list. A list with two equal items covers the reference comparison, and a start without any drag should return the caller's order. Recreation through the test library alone can hide the Intent problem when the list instance is shared, so one manual run with the process killed in the background is also worthwhile.

@@ -4,12 +4,15 @@
  * list travels in and out of the activity under KEY_DATA, and parseImages reads the reordered list
  * from the result Intent. initViews reads the list and builds the grid, and dragging runs through
  * an ItemTouchHelper whose SortCallback works on the adapter. The Done menu item returns the
- * adapter's current items with RESULT_OK, and subclasses fix the item type T.
+ * adapter's current items with RESULT_OK, and subclasses fix the item type T. The order reached so
+ * far is kept in the instance state, as positions in the list that came in, so that a recreated
+ * activity shows the images the way the user left them.
  */
 package com.media.images.features
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -23,8 +26,17 @@
 import com.media.images.imgconvert.OnStartDragListener
 
 abstract class ImagesSortActivity<T : ImageSortable> : BaseActivity() {
-    /** All available photos */
-    private lateinit var imageList: ArrayList<T>
+    /**
+     * All available photos, in the order the caller sent them. The adapter works on its own copy,
+     * so dragging never changes this list.
+     */
+    private var imageList: ArrayList<T> = arrayListOf()
+
+    /**
+     * Order reached before the activity was recreated, as positions in [imageList], or null when
+     * there is none to restore
+     */
+    private var restoredOrder: IntArray? = null
 
     /** Adapter to show all photos */
     private var adapter: ImageSortAdapter<T>? = null
@@ -38,8 +50,14 @@
         return R.layout.activity_images_sort
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is ready whenever initViews runs.
+        restoredOrder = savedInstanceState?.getIntArray(KEY_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // reading selected photos
+        // reading selected photos, which the Intent holds in the caller's order
         imageList = intent.getParcelableArrayListExtra(KEY_DATA) ?: arrayListOf()
         // An empty or missing list finishes the activity at once, so setupRecycler never runs and
         // no result is set.
@@ -52,7 +70,7 @@
         title = ""
 
         // configuring recycler view
-        setupRecycler(imageList)
+        setupRecycler(applyOrder(restoredOrder))
     }
 
     fun setupRecycler(images: ArrayList<T>) {
@@ -91,6 +109,49 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = adapter?.getItems() ?: return
+        // Only the order is saved, because the launch Intent already keeps the items themselves.
+        val order = findOrder(items)
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order)
+        }
+    }
+
+    /**
+     * Describes the order of [items] as positions in [imageList]. Returns null when the two lists
+     * do not hold the same objects.
+     */
+    private fun findOrder(items: List<T>): IntArray? {
+        if (items.size != imageList.size) {
+            return null
+        }
+        val order = IntArray(items.size)
+        val used = BooleanArray(items.size)
+        for ((index, item) in items.withIndex()) {
+            // Compared by reference, because the same photo may be in the list twice and the two
+            // entries could be equal.
+            val position = imageList.indices.firstOrNull { !used[it] && imageList[it] === item }
+                ?: return null
+            used[position] = true
+            order[index] = position
+        }
+        return order
+    }
+
+    /**
+     * Returns a new list with the photos of [imageList] arranged by [order]. The caller's order is
+     * kept when [order] is null or does not name every position exactly once, so that no photo is
+     * lost or shown twice.
+     */
+    private fun applyOrder(order: IntArray?): ArrayList<T> {
+        if (order == null || order.sorted() != imageList.indices.toList()) {
+            return ArrayList(imageList)
+        }
+        return order.mapTo(ArrayList<T>(order.size)) { imageList[it] }
     }
 
     fun finishWithResult() {
@@ -122,6 +183,9 @@
     companion object {
         const val KEY_DATA = "_data_list"
 
+        /** Instance state key for the order reached so far, as positions in the launch list */
+        private const val KEY_ORDER = "_data_order"
+
         /**
          * Reads the reordered list from the Intent delivered to the launcher's result callback,
          * and returns an empty list when the extra is absent.
